A download entry never reports where its file lives. The full-path getter returns a field that neither constructor nor the update method fills, so for entries built the normal way the player and the music service get null even after the download has finished. The entry already holds the save directory, file name and extension. It should derive its own local path from them and keep that path current whenever it is refilled. It should also offer a way to check whether that file is really on storage and record the answer in its existence flag.

Today getFullPath returns mData, and the comment above it says plainly that neither constructor nor update assigns that field. The entry does carry everything needed to locate the file: mSavePath, mFileName and mPostFix are all set by both the full constructor and update. Only the last step, joining them, is missing. Nothing in these lines ever fills mData. Unless some other code writes the package-private field directly, the getter answers null for every entry.

That matters because of how the entry is used. The player checks getFullPath() for null and for file existence before it plays a downloaded song, and the music service takes its path straight from getFullPath(). The controller builds the same location by hand: save path, File.separator, file name, a dot, then the postfix. So the program already knows the rule, but the entry does not apply it. Its playback-facing getter is useless in exactly the case it exists for.

I want the entry itself to own the derivation. Both ways of filling it should leave mData consistent with the save location. The full constructor and update each end by recomputing the path. The joining rule lives in one package-level static helper, so the controller, or a test, can use the same rule without building an entry.

I considered computing the path lazily inside getFullPath, so mData would never be stored. The field is printed by toString, though, and it is package-private, so thread or controller code may well read it directly. Keeping mData as the stored answer and refreshing it at fill time keeps those readers working. The getter also stays a plain field read, which matters because the adapters and the player call these getters often while a list is drawn.

One point needs care. Some code probably assigns mData directly; the field is package-private for that kind of access. If I overwrote it unconditionally, a later update call on an entry whose save path is still null would wipe a valid path. So the refresh only writes when it can build a path. When the directory or the file name is null or empty, the existing mData stays as it is. For an entry made with the no-argument constructor and not yet updated, mData is simply still null, as today.

For the join itself I use java.io.File with the two-argument constructor and take getPath(). That handles a save directory that already ends in a separator without doubling it. The controller's hand-built string would produce a double slash in that case. That names the same file on the platform, so the two stay compatible in practice. The extension is handled as the controller handles it, with one dot between name and postfix. I add two small tolerances. A postfix stored with its own leading dot, such as ".mp3", loses that dot, so the path does not end in "..mp3". A null or empty postfix adds no dot at all instead of leaving a bare trailing dot. I do not trim whitespace, so a postfix of " mp3" gives "a. mp3", the same string the controller would build.

Take an entry filled with savePath "/sdcard/Music/download", fileName "Song - Artist" and postFix "mp3". Under the present lines getFullPath() returns null, so the player's existence check fails before it ever touches the disk. Under the new lines it returns "/sdcard/Music/download/Song - Artist.mp3". That is the same path the controller builds for that entry.

With savePath "/sdcard/Music/download/" and postFix ".flac", the controller's rule would give "/sdcard/Music/download//Song - Artist..flac". The new helper gives "/sdcard/Music/download/Song - Artist.flac". With savePath null the helper returns null, and mData keeps whatever it held.

The second half of the feature is the isExist flag. Its comment says whether the song exists, but nothing in the entry ever sets it. I add a public method that checks whether the derived path names a regular file, stores the answer in isExist and returns it. I use isFile rather than exists on purpose. A directory that happens to sit at that path must not count as a downloaded song. When mData is null, the method sets isExist to false and never builds a File from null.

I leave the check out of the constructor and update. Those run while cursor rows are read and while the controller prepares a new download. A disk hit there for every entry would add I/O at load time, and the answer would often be wrong anyway, since the file does not exist until the thread finishes writing it. Callers that need a fresh answer, such as playback, ask for it when they need it. The doc on isExist says where the value comes from. The Chinese comment stays as it is.

Nothing else changes. update still ignores url, urlDigest and songId, so its leading comment stays true. The full constructor's other assignments keep their order and run before the refresh, so the refresh sees the new save location. The field order, toString text and all existing getters keep their names and return types. The comment on getFullPath, which would become false, is rewritten to describe the derived path. The mData field gains a comment with the rule that a directly assigned value survives an incomplete save location. The only new import is java.io.File.

Callers will notice that getFullPath is no longer null for entries with a known save location. The player's branch that plays a local file once it exists becomes reachable, and the music service gets a real path instead of null. That is the point of the change. There is also one new public method for the existence check. Nothing that passes today loses its answer, except that a null from getFullPath now turns into a path.

A test should pin down the helper. Check a plain directory, name and extension. Check a directory with a trailing separator, a postfix with a leading dot, an empty or null postfix, and a null or empty directory or file name returning null.

For the entry itself, a test should show that the full constructor fills mData, and that update with a new file name replaces it. An update with a null save path should leave a previously assigned mData untouched. The existence check should report false for a null path and for a directory, and true for a temporary regular file. In each case isExist should match the returned value.

@@ -7,10 +7,15 @@
  */
 package com.ixderex.music.download;
 
+import java.io.File;
+
 import com.ixderex.music.model.Music;
 
 public class DownloadEntry {
 	String bitrate;
+	/**
+	 * Set by checkFileExists, which looks for the file at the full path on local storage.
+	 */
 	boolean isExist; // 该歌曲是否存在
 	boolean isPending;
 	boolean isRunning;
@@ -20,6 +25,11 @@
 	long mCurrentBytes;
 	
 	long mMusicId;
+	/**
+	 * Absolute path of the downloaded file on local storage. Derived from mSavePath, mFileName
+	 * and mPostFix by the constructor and by update whenever the save path and file name are
+	 * known; a value assigned directly is kept when they are not.
+	 */
 	String mData;
 
 	
@@ -105,6 +115,7 @@
 
 		mMusicId = songId;
 		this.bitrate = bitrate;
+		refreshFullPath();
 	}
 
 	public long getAddedTime() {
@@ -140,7 +151,9 @@
 	}
 
 	/**
-	 * Returns mData, which neither constructor nor update assigns.
+	 * Returns the absolute path of the downloaded file, or null when the save path or the file
+	 * name is not known yet. The path is derived from the save location whenever the entry is
+	 * filled by the constructor or by update.
 	 */
 	public String getFullPath() {
 		return mData;
@@ -229,5 +242,58 @@
 		mTotalBytes = totalBytes;
 		mCurrentBytes = currentBytes;
 		mMediaScanned = mediaScanned;
+		refreshFullPath();
+	}
+
+	/**
+	 * Recomputes mData from the save location. Leaves mData untouched when the save path or the
+	 * file name is missing, so a path assigned directly is not lost.
+	 */
+	void refreshFullPath() {
+		String fullPath = buildFullPath(mSavePath, mFileName, mPostFix);
+		if (fullPath != null) {
+			mData = fullPath;
+		}
+	}
+
+	/**
+	 * Checks whether a regular file is present at the full path and records the answer in
+	 * isExist.
+	 *
+	 * @return true if the file exists and is a regular file, false otherwise or when the full
+	 *         path is not known
+	 */
+	public boolean checkFileExists() {
+		String fullPath = mData;
+		isExist = fullPath != null && new File(fullPath).isFile();
+		return isExist;
+	}
+
+	/**
+	 * Joins a save directory, a file name and an extension into one path. A separator at the end
+	 * of the directory is not doubled, a leading dot on the extension is dropped, and an empty
+	 * extension adds no dot at all.
+	 *
+	 * @return the joined path, or null when the directory or the file name is empty
+	 */
+	static String buildFullPath(String savePath, String fileName, String postFix) {
+		if (isEmpty(savePath) || isEmpty(fileName)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(fileName);
+		if (postFix != null) {
+			String extension = postFix;
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				name.append('.').append(extension);
+			}
+		}
+		return new File(savePath, name.toString()).getPath();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
